In requestPermissions the result depends on a shared permit flag that every check overwrites. It ends up correct only because of the final step, and a long comment has to explain why. The answer should instead plainly come from whether any permission is still missing, with results unchanged.

Inside requestPermissions, permit starts as true. Each collectPermission call overwrites it, and the method returns it at the end. The return value comes out right only indirectly. Any ungranted permission lands in permissionList, and the final block then forces permit to false before returning. If nothing was added, every check returned true, or no keyword matched, so permit is still true. That is why a three-line comment defends the overwriting. The flag really does two jobs. Inside each keyword block it decides whether a label goes into listPermissionsNeeded. At the end it stands in for a question that permissionList already answers.

I want the end of the method to say what it means. If permissionList is empty, return true. Otherwise make the single requestPermissions call and return false. permit then only serves the per-block label checks, so it needs no initial value. Every read of it is an if (!permit) right after an assignment, so Java's definite-assignment rule still accepts it. I am not reworking the keyword blocks or the unused label list. That would touch every block and go beyond this simplification. Rewriting the blocks into a loop over a table would also change how the SDK-level branches read. I also pass new String[0] to toArray instead of sizing the array by hand. The resulting array is the same.

Results must stay exactly as they are, because many screens branch on the boolean. Take an empty keyword list. Today nothing is checked, permit stays true and the method returns true. With the new ending permissionList is empty, so it returns true. Take listOf("camera") with the camera denied and a rationale due. collectPermission adds CAMERA but returns true. Today the final block requests [CAMERA] and returns false. The new code requests [CAMERA] and also returns false. With the camera already granted, both versions return true and make no request. The request code and the order of the requested names do not change.

The comment above permit must be rewritten, because it describes the old role of the flag. A test should cover three cases: all granted, one denied without a rationale, and one denied with a rationale. It should assert the return value and that requestPermissions is called exactly once, with the caller's code.

@@ -91,10 +91,9 @@
         ArrayList<String> permissionList = new ArrayList<>();
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
 
-        // Each check overwrites permit, but the result is still true only when every checked
-        // permission is granted: any ungranted one is added to permissionList, and the final step
-        // then sets permit to false.
-        boolean permit = true;
+        // permit holds only the outcome of the latest check, which decides whether its label goes
+        // into listPermissionsNeeded; the result comes from permissionList alone.
+        boolean permit;
 
         if (permissions.contains("network")) {
             permit = collectPermission(context, fragment, permissionList, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -201,11 +200,11 @@
 
         // A single request carries every missing permission, so the user goes through one system
         // prompt sequence and the fragment gets one callback for requestCode.
-        if (permissionList.size() > 0) {
-            fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
-            permit = false;
-        }
-        return permit;
+        if (permissionList.isEmpty()) {
+            return true;
+        }
+        fragment.requestPermissions(permissionList.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
